On the account deletion screen, one tap on the enabled logout button sends the deletion request at once. Ticking the check icon is the only step before it, so a stray tap is enough to start deleting an account. Please have the screen ask the user to confirm after that tap, and send the request only if they agree. Cancelling, or closing the question in any other way, should send nothing and leave the tick and the button as they were. The question must not stay open once deletion is pending or the screen is destroyed.

The click handler on tvLogout does a single thing today: it calls viewModel.askLogout(). The button is governed by the flag behind the check icon, so the only deliberate step before the request is that tick. From then on the button is live, and the first touch that lands on it counts as a decision to delete the account. That is a thin safeguard for a request that moves the whole screen into its pending state.

The tick and the tap also answer different questions. The tick makes the button usable, and it can be set long before the user has made up their mind. The file has no step that asks about the action at the moment it is about to happen. A modal question between the tap and askLogout fills that gap, and it leaves the meaning of the tick alone.

I considered making the button itself take two taps, with the first one changing its label. However, the label already carries state, because the pending branch sets it to "注销中", and a third meaning would need its own rule for going back. A dialog has a cancel path built in. I use the platform's android.app.AlertDialog because it needs nothing beyond the Android SDK and puts no particular requirement on the activity's theme. Its texts are written inline in Chinese, as the toolbar title and the pending label are, and its title repeats the toolbar's "注销账号".

Take a user who has ticked the icon and then brushes the button by accident. Under the present lines, that touch runs viewModel.askLogout() immediately, and a true value from logoutResult then disables the button. Under the new lines, the same touch opens the dialog and nothing is sent. Choosing "取消" closes it, and so does the back key or a touch outside it. The handler changes neither onChecked nor the button, so the user is back where they were before the tap. Choosing "确定注销" calls viewModel.askLogout() once, and the flow continues as it does now.

The less obvious case is a result that arrives while a question is open. Suppose the user confirms, the request is still under way, and they tap the button again because it is still enabled. A second dialog now covers the screen. If logoutResult then emits true, updateView(true) disables the button beneath it, but "确定注销" would still work and would send another request for an account that is already pending. For that reason the pending branch dismisses the dialog first. This means the activity has to keep a reference to it, which becomes a nullable property.

The same reference is needed when the activity goes away. A dialog that is still showing when its activity is destroyed, for example by a rotation, leaks its window. Dismissing it in onDestroy prevents that. I do not reopen it in the new instance: the user should tap again instead of finding a deletion question on a screen that has just been rebuilt. Calling dismiss on a dialog that is already closed does nothing, so neither place has to check whether it is showing.

Opening needs a small guard as well. delayClick probably spaces out repeated taps, but I would not let the single reference depend on that. If a dialog is already showing, the function returns without building another. The property therefore never loses track of an open dialog, and both dismiss calls can rely on it.

The pending path on opening is unaffected. When KeyBoardSettings.status is 2, updateView receives true and the property is still null, so the safe call does nothing and the button is disabled as before. SettingsActivity starts this screen with a plain Intent and passes no options, so it needs no change. The comment at the top of the file does need one, because it says that tapping the button calls viewModel.askLogout, which will no longer be accurate.

A UI test should pin down the order of events. After a tick and a tap, askLogout has not been called and the dialog is showing. After "取消", it still has not been called and the button remains enabled. After "确定注销", it has been called exactly once. Two further cases deserve their own checks: a true result while a dialog is open must close it, and recreating the activity with the dialog open must leave no window behind. Whether askLogout itself tolerates repeated calls still has to be checked in the view model, but this change does not rely on it.

@@ -3,11 +3,14 @@
  * the screen opens, or logoutResult later emits true, the screen shows the pending state. In that
  * state the logout button is disabled and relabelled, and the confirmation group is hidden.
  * Otherwise the check icon toggles a flag, and that flag enables or disables the button. Tapping
- * the button calls viewModel.askLogout, and the result comes back through logoutResult.
+ * the button opens a confirmation dialog. Only its positive button calls viewModel.askLogout, and
+ * the result comes back through logoutResult. The dialog is closed when the screen turns pending
+ * or is destroyed.
  */
 package com.lantavel.main.ui.mine
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -20,6 +23,10 @@
 
 @SuppressLint("SetTextI18n")
 class DeleteAccountActivity : LoadingActivity<DeleteAccountVM, MainActivityDeleteBinding>() {
+    // The last confirmation dialog that was opened, or null if there has been none. It is kept so
+    // that it can be dismissed from outside its own buttons.
+    private var logoutConfirmDialog: AlertDialog? = null
+
     override fun createToolbar(): View = baseToolbar("注销账号")
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -27,6 +34,14 @@
         // markLogoutRequested stores status 2, so once that has run the screen opens straight in
         // the pending state.
         updateView(KeyBoardSettings.status == 2)
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window. It is not reopened after a
+        // recreation, so the user has to tap the button again.
+        logoutConfirmDialog?.dismiss()
+        logoutConfirmDialog = null
+        super.onDestroy()
     }
 
     override fun initViewModel() {
@@ -46,6 +61,9 @@
 
     private fun updateView(logoutAsked: Boolean) {
         if (logoutAsked) {
+            // The result of an earlier request can arrive while the user is being asked again.
+            // Close that question so that it cannot send a second request.
+            logoutConfirmDialog?.dismiss()
             binding.tvLogout.isEnabled = false
             binding.tvLogout.setTextColor(getTextColor(false))
             binding.tvLogout.text = "注销中"
@@ -63,9 +81,25 @@
                 binding.tvLogout.setTextColor(getTextColor(onChecked))
             }
             binding.tvLogout.delayClick {
-                viewModel.askLogout()
+                confirmLogout()
             }
         }
+    }
+
+    /**
+     * Asks the user once more before the deletion request is sent. Cancelling, going back or
+     * touching outside the dialog sends nothing and leaves the checkbox and the button as they are.
+     */
+    private fun confirmLogout() {
+        // Never stack a second dialog on an open one, or the reference to the first would be lost.
+        if (logoutConfirmDialog?.isShowing == true) return
+
+        logoutConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("注销账号")
+            .setMessage("确定要注销当前账号吗？")
+            .setPositiveButton("确定注销") { _, _ -> viewModel.askLogout() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     fun getTextColor(enabled: Boolean): Int {
